When someone finishes a survey, the screen sends the new status to the server exactly once. If that request fails, for example on a flaky connection, the user only sees a toast with the raw error. The completion is then lost: nothing sends it again, so the survey never counts and the user's points and list stay wrong.

A finished survey's status should stay on the device until the server has answered. Any that failed should be sent again automatically the next time the screen opens or the user pulls to refresh. The same survey must never be sent twice at once, and one user's unsent results must never be sent for another user.

Today the only path to the server for a finished survey is onActivityResult calling changeSurveyStatus. That method reads the user details from storage and maps qstatus to the status the server expects: "2" becomes "3", "1" becomes "2", anything else becomes "9". It then subscribes once. On success with a non-empty status string, it reloads the list, posts RefreshSurveyEvent and refreshes the profile. On error it only logs and shows a toast. The surveyId and qstatus exist only as parameters of that one call, so once the error callback runs they are gone for good.

The cause is simple. The result of the survey page is the only record of the completion, and that record lives in memory for the length of one request. If the request fails, the user has finished the survey but the server never learns of it. There is also a second way to lose it. onDestroy disposes every subscription, so if the screen is closed or recreated while the status request is still running, the request is cancelled and again nothing remains.

What I want is a small durable record. A finished survey's status is written to preferences just before the request goes out. It is removed once the server answers. If the request fails or is cancelled, the record stays, and it is sent again at two natural points: when the screen is created, and when the user pulls to refresh. Both points already mean "bring this screen up to date", so resending there fits what the user expects. It also needs no new UI, and no text that would require a new string resource.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file. I do not extend PreferenceStorage: its other methods are defined elsewhere, and I should not guess at them. A dedicated file keeps the format simple, with the survey id as key and the original qstatus as value. It also means I touch no stored format that anything else reads. I store qstatus rather than the mapped status so that a retry goes through changeSurveyStatus unchanged. The mapping, the result snackbar for "2" and the reload all stay in one place.

To keep users apart, the file name is a prefix with the stored user id appended. A retry reads only the file of whoever is stored now. If a different user logs in on the device, the previous user's unsent results are not sent under the new user's id. They simply wait in their own file. The user id goes into the name by string concatenation, so this works whatever type getUser_id returns.

Sending the same survey twice at once is the next risk. Suppose the request from onActivityResult is still running and the user pulls to refresh. Without a guard, the retry would find the stored entry and fire a second identical request. I keep a per-instance set of survey ids whose request is in flight. changeSurveyStatus adds the id before doing anything else with the record and returns quietly if the id was already there. Both callbacks remove it. The set belongs to the activity instance, so after recreation it starts empty. That is correct, because onDestroy has already disposed the old requests.

There is a real choice in how to treat a success whose status string is null or empty. Today that case does nothing visible. If I kept the entry, a server that keeps answering that way for one survey would get the same request on every refresh, forever. The server did answer, and resending an identical request is unlikely to change its answer. So I drop the entry on any onSuccess and keep it only on onError, which covers network failures and HTTP errors. The reload and event logic inside onSuccess keep their existing condition.

The record is written only after the qstatus mapping has run. A null qstatus still fails at qstatus.equals exactly as it does today, and no half-written entry is left behind. The direct path keeps its present reading of the user details through Gson. That includes its existing failure when no details are stored, which I am not asked to change. The retry path is different: it runs on every onCreate, so it must never crash a screen the user is just opening. It reads the details through a small helper that returns null for a null or empty stored value, and it returns early in that case.

The helper does the same parse that onCreate already does for the userDetailsPrefrence field, with the same null-or-empty check. So onCreate now uses it too, and its behaviour is unchanged. When iterating the stored entries I copy the map from getAll into a HashMap first. Each changeSurveyStatus call edits the same preferences, and I do not want to iterate a collection that the editor may touch. Entries whose value is not a String are skipped rather than cast.

Here are two examples with values. Take survey 57, finished with qstatus "2", with a request that fails. Today status "3" is attempted once, the toast shows, and nothing of survey 57 remains. With the new behaviour, key "57" with value "2" is written under the current user's file before sending. onError keeps it and clears 57 from the in-flight set. The next pull-to-refresh calls changeSurveyStatus("57", "2"), which sends "3" again. On an answer with a non-empty status, the entry is removed, the list reloads, refresh events go out and the result snackbar shows, just as for a first-time success. Now take survey 12 with qstatus "1" whose request is still running when the user pulls to refresh. The retry finds "12" but the set already holds it, so no second request with status "2" goes out. The first request's outcome settles the entry.

The other edits are small. The pull-to-refresh listener becomes a lambda that first resends pending changes and then performs the usual list load, so the spinner still stops through the load's callbacks. The first load in onCreate is followed by the same resend. The class header comment says the status change is "posted" and the list reloads, so it needs to mention that the change is kept until the server answers and sent again later. The pull-to-refresh comment also gains a sentence. New imports are SharedPreferences, HashMap, HashSet, Map and Set.

I considered resending from onResume or from the RefreshSurveyEvent handler instead. onResume runs right after every onActivityResult, which would make the in-flight guard carry most of the load for no benefit. The event handler would run after every successful status change, because that very success posts the event. Creation and pull-to-refresh are fewer, deliberate moments, and together they cover both a later visit and an in-session retry after connectivity returns.

A test should cover the following. A failed status request leaves its entry in the user-specific file. A later refresh sends it with the same mapped status, and the entry is cleared after any server answer, including one with an empty status string. Two triggers for the same survey id send only one request. An entry stored under one user id is not sent while another user's details are stored. With no stored details, the screen opens without a resend and without a crash.

@@ -3,13 +3,16 @@
  * flagged as expired. The list loads on create, on pull-to-refresh and on a RefreshSurveyEvent.
  * Tapping an item fetches its details and opens the normal or the expired details dialog, whose
  * accept action starts the survey page for a result. When the page reports a finished survey, a
- * status change is posted, the list reloads and refresh events go out. Network calls run on an io
+ * status change is posted and kept on the device until the server answers, so a failed one is sent
+ * again on pull-to-refresh or the next opening of the screen; a valid answer reloads the list and
+ * sends refresh events. Network calls run on an io
  * thread, deliver on the main thread and share one CompositeDisposable.
  */
 package com.renreren.poller.android.newversion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,8 +70,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -88,6 +95,16 @@
      * on results that carry this code.
      */
     static final int SURVEY_ANSWER_REQ = 12;
+    /**
+     * Prefix of the preference file that keeps finished surveys whose status change has not been
+     * answered by the server yet. The stored user id is appended, so each user has a separate
+     * file. Keys are survey ids and values are the qstatus reported by the survey page.
+     */
+    static final String PENDING_STATUS_PREFS = "survey_pending_status_";
+    /**
+     * Survey ids whose status request is running, so a retry never sends the same one twice.
+     */
+    private final Set<String> statusRequestsInFlight = new HashSet<>();
     private SurveyViewModel viewModel;
     RecyclerView home_survey_rv;
     /**
@@ -152,6 +169,8 @@
         configRecyclerview();
         // First load; the loading GIF stays visible until a non-null result arrives.
         getUserSurveyHistory();
+        // Status changes that failed on an earlier visit are sent again as the screen opens.
+        retryPendingStatusChanges();
 
         footerSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +180,7 @@
         });
 
         // A null or empty stored value leaves userDetailsPrefrence null.
-        String json = PreferenceStorage.getInstance(this).retriveUserDetails();
-        if (json != null && !json.equals(""))
-            userDetailsPrefrence = new Gson().fromJson(json, UserDetailsPrefrence.class);
+        userDetailsPrefrence = readStoredUserDetails();
 
         user_type = App.type.getValue();
 
@@ -272,8 +289,12 @@
         txt_header_score = findViewById(R.id.txt_header_score);
         txt_header_time = findViewById(R.id.txt_header_time);
         swipe_refesh.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reuses the onCreate load, and both of its outcomes stop the spinner.
-        swipe_refesh.setOnRefreshListener(this::getUserSurveyHistory);
+        // Pull-to-refresh reuses the onCreate load, and both of its outcomes stop the spinner. It
+        // also sends again any status change that the server has not answered yet.
+        swipe_refesh.setOnRefreshListener(() -> {
+            retryPendingStatusChanges();
+            getUserSurveyHistory();
+        });
     }
 
     private void configRecyclerview() {
@@ -555,6 +576,40 @@
         }
     }
 
+    /**
+     * Parses the stored user details, or returns null when the stored value is null or empty.
+     */
+    private UserDetailsPrefrence readStoredUserDetails() {
+        String json = PreferenceStorage.getInstance(this).retriveUserDetails();
+        if (json == null || json.equals(""))
+            return null;
+        return new Gson().fromJson(json, UserDetailsPrefrence.class);
+    }
+
+    /**
+     * The pending status file of the given user, so one user's unsent results are never sent
+     * under another user's id.
+     */
+    private SharedPreferences getPendingStatusPrefs(UserDetailsPrefrence details) {
+        return getSharedPreferences(PENDING_STATUS_PREFS + details.getUser_id(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends again every status change stored for the current user. Without stored user details
+     * nothing is sent. Ids whose request is still running are skipped by changeSurveyStatus.
+     */
+    private void retryPendingStatusChanges() {
+        UserDetailsPrefrence details = readStoredUserDetails();
+        if (details == null)
+            return;
+        // Copied first, since each resend edits the same preferences while this loop runs.
+        Map<String, ?> pending = new HashMap<>(getPendingStatusPrefs(details).getAll());
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            if (entry.getValue() instanceof String)
+                changeSurveyStatus(entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     private void changeSurveyStatus(String surveyId, String qstatus) {
         Service service = new ServiceProvider(SurveyActivity.this).getmService();
         // Re-reads user details from storage instead of using the field. Stored details must exist
@@ -573,6 +628,13 @@
             }
         }
 
+        // A request for this survey is already running, and its outcome settles the stored entry.
+        if (!statusRequestsInFlight.add(surveyId))
+            return;
+        // Recorded before sending, so a failed or cancelled request leaves it for a later retry.
+        SharedPreferences pendingPrefs = getPendingStatusPrefs(userDetailsPrefrence);
+        pendingPrefs.edit().putString(surveyId, qstatus).apply();
+
         disposable.add(
                 service.changeSurveyStatus(ClientConfig.API_V1, surveyId, userDetailsPrefrence.getUser_id(), status)
                         .subscribeOn(Schedulers.io())
@@ -580,6 +642,10 @@
                         .subscribeWith(new DisposableSingleObserver<ChangeSurveyStatusResult>() {
                             @Override
                             public void onSuccess(ChangeSurveyStatusResult changeSurveyStatusResult) {
+                                statusRequestsInFlight.remove(surveyId);
+                                // The server answered, so the entry is dropped whatever the status
+                                // string says; sending the same request again would not change it.
+                                pendingPrefs.edit().remove(surveyId).apply();
                                 // Only a non-empty status string counts as success. While this
                                 // activity is started, it also receives the RefreshSurveyEvent
                                 // posted here, which triggers one more reload. The balance event
@@ -601,6 +667,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                statusRequestsInFlight.remove(surveyId);
+                                // The stored entry stays, so the next pull-to-refresh or the next
+                                // opening of this screen sends it again.
                                 Log.d("Robin", "Error: " + e.getMessage());
                                 Toast.makeText(SurveyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
